On the violation order detail screen, the total is taken straight from the response. When the server leaves the total out or sends it blank, the screen shows "合计: ￥null" or "合计: ￥". The same missing or blank value is also passed on as the price for the payment step.

The fine, the late fee (zhinajin) and the service fee are all already present in the record. When the total is missing or blank, reading it should give the sum of those amounts. When a total is present it should still be returned exactly as sent. If the amounts cannot be read as numbers, nothing should be invented.

Today the detail bean is a plain holder. `getTotal` returns the `total` field as it stands, and the comment on the amount fields says outright that the class does no arithmetic. It also says that nothing checks `total` against `zhinajin`, `service_fee` and `price`. The activity that shows this record prints `"合计: ￥" + info.getData().getTotal()` and puts `"" + info.getData().getTotal()` into the intent as `price`.

A null total therefore turns into the literal text "null" in both places. A blank one leaves the amount empty. The record still carries the pieces the total is made of: the fine in `price`, the late fee in `zhinajin` and the service fee in `service_fee`. So the missing value can be recovered.

Gson fills this bean through its fields, not through the setters. Any correction in `setTotal` would never run for the response. The getter is the one place that every reader passes through, so the fallback belongs in `getTotal`.

I could also put the arithmetic in the activity. Keeping it here means every holder of the bean gets the same answer, and the activity lines stay as they are.

The rule I want is narrow, so that well-formed responses are untouched:
- If `total` is non-blank, it is returned as it is, even if it does not parse. A server value that is not a number is not this class's call to overrule.
- Only when `total` is null or blank after trimming do I try to derive it.
- `price` must be present, because the fine is the core of the order. Without it a sum of fees alone would be a misleading total.
- A blank `zhinajin` or `service_fee` counts as zero, since an absent late fee or service fee plausibly means none is due.
- If any of the three cannot be parsed, `getTotal` gives back the stored value unchanged. That keeps today's behaviour rather than producing a wrong number.

I use `BigDecimal` from the standard library instead of `double`, so decimal amounts add up exactly and the text keeps the cents. `toPlainString` avoids scientific notation for larger values. Parsing trims first, and a `NumberFormatException` is caught and mapped to "no value", which sends us back to the stored total.

The helpers `sumAmounts`, `parseAmount` and `isBlank` stay private, so nothing new leaks into the bean's public surface. Gson ignores methods, so they do not change how the response is read or written back.

Here are three inputs.
- With `price` "200", `zhinajin` "10.5", `service_fee` "30.00" and `total` null, the screen currently shows "合计: ￥null" and the intent carries "null". With the new getter, the BigDecimal sum has scale 2 and yields "240.50", so the screen shows "合计: ￥240.50" and the intent carries "240.50".
- With the same amounts and `total` "240.50", both the present and the new getter return "240.50", untouched.
- A third case: `total` "" with `price` "abc". Today it gives an empty amount; after the change it still returns "", because the fine cannot be read.

The file comments have to follow the behaviour. The header currently says the class does no work beyond storing and returning values. The comment on the amount fields says the class does no arithmetic. Both become false, so I reword them:
- The header will say that a missing total is worked out when read.
- The field comment will say that a present total is still not checked against the parts, and that callers parsing amounts themselves must still parse the strings.

I also add a doc comment on `getTotal` stating the exact fallback rule.

Callers that read `getTotal` see a difference only when the total was null or blank. That is the case the task targets. `setTotal` and the other getters and setters keep their signatures and values. `getPrice`, `getZhinajin` and `getService_fee` still return the raw strings, so the fine and fee lines on the screen are unchanged.

A test should pin down four things:
- A non-blank total, including a non-numeric one, is returned verbatim.
- A null total and a whitespace-only total both yield the exact sum text, for example "240.50" for the input above.
- A blank `zhinajin` or `service_fee` is treated as zero, so `price` "200" alone gives "200".
- A blank or unparseable `price`, or an unparseable fee, leaves `getTotal` returning the stored null or blank value.

@@ -1,12 +1,14 @@
 /*
  * Holds a single detail record rather than a list, wrapped with an int code and a message, and
- * does no work beyond storing and returning values. The record mixes strings for amounts and
+ * does little beyond storing and returning values; the one exception is that a missing total is
+ * worked out from the other amounts when it is read. The record mixes strings for amounts and
  * times, two fields typed only as Object, and a list of FilesTextBean name/value pairs. Setters
  * keep the reference they are given and getters return it unchanged, so lists handed in or out are
  * shared, not copied.
  */
 package com.tordetra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,9 +56,10 @@
         private String address;
         private String behavior;
         /**
-         * zhinajin, service_fee, price and total are all strings, and this class does no
-         * arithmetic, so nothing checks that total matches the other amounts; callers must parse
-         * them before summing.
+         * zhinajin, service_fee, price and total are all strings. Only when total is missing or
+         * blank does getTotal add up price, zhinajin and service_fee; a total that is present is
+         * never checked against the other amounts, and callers must still parse them before
+         * doing their own arithmetic.
          */
         private String zhinajin;
         private String service_fee;
@@ -168,8 +171,18 @@
             this.price = price;
         }
 
+        /**
+         * Returns the total sent by the server. When that is missing or blank, the total is worked
+         * out as price + zhinajin + service_fee, so readers do not receive null or an empty amount;
+         * a blank zhinajin or service_fee counts as zero. If price is blank or any amount cannot be
+         * read as a number, the stored value is returned unchanged.
+         */
         public String getTotal() {
-            return total;
+            if (!isBlank(total)) {
+                return total;
+            }
+            BigDecimal derived = sumAmounts();
+            return derived == null ? total : derived.toPlainString();
         }
 
         public void setTotal(String total) {
@@ -218,6 +231,35 @@
 
         public void setFiles_text(List<FilesTextBean> files_text) {
             this.files_text = files_text;
+        }
+
+        /**
+         * Adds price, zhinajin and service_fee, or returns null when price is blank or any of the
+         * three is not a number.
+         */
+        private BigDecimal sumAmounts() {
+            if (isBlank(price)) {
+                return null;
+            }
+            BigDecimal sum = parseAmount(price);
+            BigDecimal fee = isBlank(zhinajin) ? BigDecimal.ZERO : parseAmount(zhinajin);
+            BigDecimal service = isBlank(service_fee) ? BigDecimal.ZERO : parseAmount(service_fee);
+            if (sum == null || fee == null || service == null) {
+                return null;
+            }
+            return sum.add(fee).add(service);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
